For full-screen ads on any id other than 1, the split between AdColony and AdMob is fixed at 59 in 100 picks going to AdColony. The game cannot favour the network that pays better or is filling better, and it cannot turn either one off for that slot. Hosts need to set this share at runtime, anywhere from "only AdMob" to "only AdColony", and the default must stay exactly as it is today. When a network is switched off, the availability check for that slot must stop reporting ads that showing would never use.

Today ShowFullScreenAd, for any id other than 1, loops up to 30 times. On each pass it draws randomNumber.nextInt(100), and a draw above 40 tries AdColony while anything else tries AdMob. So 41 to 99 goes to AdColony, which is 59 values out of 100. The split lives only in that literal comparison. The documentation of the method repeats the same numbers. Nothing outside the class can move the split, so the only way to change the network mix is to rebuild the plugin.

What I want is one integer share, a percentage from 0 to 100, for how many slot-0 picks try AdColony. The rest try AdMob. It should default to 59, and the host should be able to change it with a plain public method, the same way it already calls InitParamater, InitialAdManager and the show and load methods. A percentage is the natural unit here because the draw is already 0 to 99.

I want the default to behave identically for every single draw, not just on average. So I keep the AdColony range at the top of the draw space and write the test as nextInt(100) >= 100 - share. With a share of 59 that is a draw of 41 or more, the same set of values as the present "greater than 40". A draw of 72 goes to AdColony under both the present and the new lines. A draw of 40 goes to AdMob under both. If the host sets the share to 20, the threshold becomes 80, and the same draw of 72 now tries AdMob. The alternative, nextInt(100) < share, gives the same odds but moves every individual draw. It would also make the worked example in the method comment wrong for no reason, so I prefer the threshold form.

The ends of the range need care. A share of 0 makes the threshold 100, which nextInt(100) never reaches, so AdColony is never tried. A share of 100 makes the threshold 0, which every draw meets, so AdMob is never tried. In both cases the loop keeps trying one network. Because that network's availability does not change between passes, it either shows on the first pass or misses all 30 times and returns with the slot still armed. That matches how the loop already behaves when both networks are empty, so I leave the loop and its miss limit alone.

Values outside 0 to 100 are meaningless. I clamp them in the setter rather than rejecting them. A negative share then acts as 0 and anything above 100 acts as 100. The host code calling through Unity has no good way to handle an exception from this call, and clamping matches the intent of "as little" or "as much as possible". I also add a matching getter, so the host or a test can read back the effective value after clamping.

IsFullScreenAdAvailable is the second place that has to know about the share. For id 0 it currently returns true when either AdMob or AdColony has an ad ready. If the share is 0 and only an AdColony video is loaded, the present check returns true, yet ShowFullScreenAd would never try AdColony and would show nothing. The host would believe an ad is ready when it is not. So, for ids other than 1, the check asks AdMob only when the share is below 100, and asks AdColony only when the share is above 0. With the default share both conditions hold, AdMob is still asked first, and the result is the same as today. Id 1 keeps its Chartboost-and-AdMob check untouched. I rewrite the ternary as an if on id, because the extra conditions would make a one-line ternary unreadable.

For that same example (share 0, AdColony video loaded, no AdMob interstitial), the present lines give true and the new lines give false, which now agrees with what ShowFullScreenAd would do. With the default share and the same ad state, both versions give true.

I keep the default in a named constant and assign it in the constructor, next to the other per-instance state the constructor resets. A field initializer alone would do, but the constructor is where this class sets its starting state explicitly. Naming the constant keeps the 59 from being scattered as a second magic number. Because Share returns the most recently constructed manager, a freshly constructed manager starts at the default again. That is consistent with how the armed slots behave.

The setter does not depend on InitialAdManager or SetupAdNetwork having run. It touches only the integer, so it can be called before setup or between ads. The value takes effect on the next ShowFullScreenAd or IsFullScreenAdAvailable call. The draw still uses randomNumber, so the existing requirement that InitialAdManager run first is unchanged.

Several comments become false or incomplete, and I fix them. The class header gains a sentence saying the slot-0 mix is adjustable. The ShowFullScreenAd comment now states the rule in terms of the share, gives 41 to 99 and 0 to 40 as the default case, keeps the draw-of-72 example, which is still true at the default, and notes that 0 and 100 pin every pass to one network. The IsFullScreenAdAvailable comment now says that a network the share excludes is not consulted. The slot-array comment still describes slot 0 as the AdColony/AdMob mix, which stays accurate.

Callers are unaffected unless they opt in. DeviceManager constructs the manager, and the host example calls IsFullScreenAdAvailable(0) and ShowFullScreenAd(0). Both get the same results as before, because the default share reproduces the old comparison exactly and the old availability check. No method is renamed and no parameter changes. The reward callbacks and the event names they send are untouched.

A test should pin several things. The getter returns 59 on a new manager. Setting -5 reads back 0, and setting 150 reads back 100. With the share at 0, a loaded AdColony video alone does not make IsFullScreenAdAvailable(0) true, and with the share at 100, a loaded AdMob interstitial alone does not either. The id 1 path should report the same as before whatever the share is. If the test can supply a seeded Random, it can also check that the default share routes a given draw to the same network as the old greater-than-40 rule.

@@ -4,7 +4,8 @@
  * each ad ID, in the order SetupAdNetwork reads them, then InitialAdManager seeds the random
  * generator, then SetupAdNetwork builds the adapters. LoadFullScreenAd(id) starts loads on all
  * three networks and arms one of two slots; ShowFullScreenAd(id) picks a network for that slot and
- * disarms it once an ad is shown. Reward results from the adapters come back through getReward,
+ * disarms it once an ad is shown. For slot 0 the share of picks that go to AdColony rather than
+ * AdMob is adjustable at any time. Reward results from the adapters come back through getReward,
  * incompleteReward and noReward, which forward named events to DeviceManager.
  */
 package com.evsanex.android.ad;
@@ -46,6 +47,12 @@
     private ChartboostAdapter chartboost;
     private AdColonyAdapter adColony;
     private Random randomNumber;
+    /**
+     * Percentage of ShowFullScreenAd picks for ids other than 1 that try AdColony; the rest try
+     * AdMob. Always kept within 0 to 100.
+     */
+    private static final int DEFAULT_ADCOLONY_SHOW_RATE = 59;
+    private int adColonyShowRate;
 
     Activity currentActivity()
     {
@@ -69,6 +76,7 @@
         canShowFullscreenAd[0] = false;
         canShowFullscreenAd[1] = false;
         this.callBackDevice = callBackDevice;
+        adColonyShowRate = DEFAULT_ADCOLONY_SHOW_RATE;
         parameterData = new String[10];
         dataCount = 0;
         _share = this;
@@ -99,6 +107,25 @@
     }
 
     /**
+     * Sets the percentage of ShowFullScreenAd picks for ids other than 1 that try AdColony; the
+     * rest try AdMob. Values below 0 count as 0 and values above 100 count as 100, so 0 uses only
+     * AdMob and 100 uses only AdColony. May be called at any time; the default is 59.
+     */
+    public void SetAdColonyShowRate(int percent)
+    {
+        if(percent<0)
+            percent = 0;
+        else if(percent>100)
+            percent = 100;
+        adColonyShowRate = percent;
+    }
+
+    public int GetAdColonyShowRate()
+    {
+        return adColonyShowRate;
+    }
+
+    /**
      * Requires SetupAdNetwork to have run, since both adapters are created there; AdMob reads
      * consent per request in makeRequest and is not updated here.
      */
@@ -133,10 +160,12 @@
     }
 
     /**
-     * For an id other than 1, each pass draws 0 to 99. Values 41 to 99 (59 of 100) try AdColony
-     * and values 0 to 40 try AdMob. For example, a draw of 72 with no AdColony video loaded just
-     * counts as one miss. After 30 misses the method returns without showing anything and the slot
-     * stays armed. Id 1 tries Chartboost first, then AdMob.
+     * For an id other than 1, each pass draws 0 to 99. Draws of at least 100 minus the AdColony
+     * share try AdColony and lower draws try AdMob; with the default share of 59, values 41 to 99
+     * try AdColony and values 0 to 40 try AdMob. For example, a draw of 72 with no AdColony video
+     * loaded just counts as one miss. A share of 0 or 100 makes every pass try the same network.
+     * After 30 misses the method returns without showing anything and the slot stays armed. Id 1
+     * tries Chartboost first, then AdMob.
      */
     public void ShowFullScreenAd(int id)
     {
@@ -144,7 +173,7 @@
         if(id!=1)
             do
             {
-                if(randomNumber.nextInt(100)>40)
+                if(randomNumber.nextInt(100)>=100-adColonyShowRate)
                 {
                     if(adColony.isVideoAvailable())
                     {
@@ -193,12 +222,19 @@
 
     /**
      * Returns false for a slot not armed by LoadFullScreenAd, and otherwise checks only the
-     * networks that ShowFullScreenAd would use for that id.
+     * networks that ShowFullScreenAd would use for that id. For ids other than 1, a network that
+     * the AdColony share excludes (AdMob at 100, AdColony at 0) is not consulted.
      */
     public boolean IsFullScreenAdAvailable(int id)
     {
         if(canShowFullscreenAd[id])
-            return id!=1?admob.isFullScreenAdAvailable()||adColony.isVideoAvailable():admob.isFullScreenAdAvailable()||chartboost.isFullScreenAdAvailable();
+        {
+            if(id==1)
+                return admob.isFullScreenAdAvailable()||chartboost.isFullScreenAdAvailable();
+            boolean admobUsed = adColonyShowRate<100;
+            boolean adColonyUsed = adColonyShowRate>0;
+            return (admobUsed&&admob.isFullScreenAdAvailable())||(adColonyUsed&&adColony.isVideoAvailable());
+        }
         else
             return false;
     }
